The verification result table shows a container's location by joining bay, row and tier with nothing in between, so bay "12", row "04" and tier "82" appear as "120482". That is hard to read at a glance, and it becomes ambiguous whenever a part is not exactly two characters wide. The screen that builds this table should be able to ask for a separator between the three parts, for example "12-04-82". Today's look should stay the default, so existing screens that use the provider as it is see no change.

Column 1 of the verification table is the location. In getColumnText, case 1 builds it with new StringBuilder(String.valueOf(cn.bay)).append(cn.row).append(cn.tier).toString(). The comment above it says so directly: bay, row and tier are joined with no separator, and bay "12", row "04", tier "82" display as "120482". There is nothing else to configure. Every instance of the provider gets the same format, and the only way to create one is the implicit no-argument constructor, which the result view uses with new VerifyTableLableProvider().

The joined form only reads correctly if the user already knows how wide each part is. As soon as one part is shorter or longer, the boundaries are lost. A planner reading a list of errors has to split the digits in their head. What is missing is a way for the caller to ask for a visible boundary between the three parts.

I want this as an opt-in on the provider. The default must stay exactly as it is. Concretely: a field holding the separator text, a second constructor that takes it, and a getter and setter so it can be changed after the provider has been handed to the viewer. The no-argument constructor becomes explicit and delegates with null. That keeps the existing construction call compiling and producing the same strings. The field also starts as null, so a provider created either way with no separator behaves as today.

I pick null, not an empty string, to mean "no separator". The helper then checks for null and skips the append. Nothing depends on what an empty literal would do. This also guards against a trap in StringBuilder: appending a null String writes the four characters "null". If a caller passes null and the code appended it without a check, the location would read "12null04null82". With the null check, the default path runs the same sequence of appends as the current code.

The formatting moves out of the case into a private method, formatLocation, which takes the container. It starts the builder from String.valueOf(container.bay), just as the current line does. It appends the separator only when one is set, then the row, then the separator again, then the tier. I do not change the types or the appended values. Whatever overload of append cn.row and cn.tier select today, they still select, so a null row still shows as it does now. I deliberately add no zero-padding or trimming. That would change the default output, and I do not know how the bay, row and tier fields are typed or filled.

Here is an example. For a container with bay "12", row "04" and tier "82", the default provider gives "120482" before and after the change. With a provider built with "-", the same row gives "12-04-82". With a provider built with " / ", it gives "12 / 04 / 82". A row whose InvalidStowItem has no container still returns null for column 1, because the early return for columnIndex > 0 && cn == null comes before the switch and is untouched.

I also consider putting the separator into a constant or reading it from some shared setting. The code gives no hint of a global preference for this, and the provider is created per viewer. A constructor argument plus a setter fits how the result view already wires things up, and it keeps the choice local to the screen that wants it. Another idea is to format the location with String.format. That would pull in a second way of building the same string. It would also make the no-separator case depend on how the format handles the values, not on the exact appends used today.

Other columns are unaffected. getColumnImage only calls getColumnText for column 6, so the cargo image lookup is unchanged. getForeground and getBackground only look at columns 4 and 5 and never at the location. The scratch fields item and cn are still overwritten in the same places. The new field is real configuration, not scratch, so it gets its own comment, and I leave the "Scratch fields" comment as it stands.

The setter needs one caveat, and I put it in its Javadoc. Changing the separator does not redraw the table. The viewer only asks for text again when it is refreshed, so a caller that switches the separator on an open view has to refresh it. I do not try to trigger that from inside the provider. The base TableLabelProvider belongs to the common viewer package, and whether it exposes a change notification still has to be checked, so I stay with what the file already relies on.

Comments need updating too. The comment in case 1 becomes false once the separator is configurable, so I rewrite it to describe both the default and the separated form, with the same example values. The header comment describes what each column shows, so I add a sentence saying the location column joins bay, row and tier directly unless the provider was given a separator. Callers see only the new constructor and accessors. The existing constructor and all current outputs stay the same.

A test should fix three cases. First, a provider from the no-argument constructor returns "120482" for column 1 of an item whose container has bay "12", row "04" and tier "82". Second, a provider built with "-" returns "12-04-82" for the same item. Third, calling setLocationSeparator(null) on that provider brings back "120482". It would also help to check that an item without a container still yields the reason in column 0 and null in column 1 when a separator is set. That confirms the early return still applies before the new formatting.

@@ -4,6 +4,7 @@
  * container fields. Column 6's cargo type also selects the cell image. The POL and POD columns get
  * port colours from DataHelper when the port is known. Each callback first reloads the item and cn
  * fields from the element it is given, so those fields only reflect the most recent call.
+ * The location column joins bay, row and tier directly unless the provider is given a separator.
  */
 package com.evratia.client.plan.tool.view;
 
@@ -27,6 +28,29 @@
      */
     private InvalidStowItem item = null;
     private VContainer cn = null;
+
+    /**
+     * Text placed between bay, row and tier in the location column. Null joins the parts
+     * directly, which is the default.
+     */
+    private String locationSeparator = null;
+
+    /**
+     * Creates a provider that shows the location as bay, row and tier joined with no separator.
+     */
+    public VerifyTableLableProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that shows the location with the given text between bay, row and tier.
+     *
+     * @param locationSeparator separator text, or null to join the parts directly
+     */
+    public VerifyTableLableProvider(String locationSeparator) {
+        super();
+        this.locationSeparator = locationSeparator;
+    }
     
     @Override
     public Image getColumnImage(Object element, int columnIndex) {
@@ -55,9 +79,10 @@
             case 0 :
                 return item.getReason();
             case 1 :
-                // Bay, row and tier are joined with no separator; for example, bay "12", row "04"
-                // and tier "82" display as "120482".
-                return new StringBuilder(String.valueOf(cn.bay)).append(cn.row).append(cn.tier).toString();
+                // Bay, row and tier are joined with the configured separator, or directly when
+                // none is set; for example, bay "12", row "04" and tier "82" display as "120482"
+                // by default and as "12-04-82" with a "-" separator.
+                return formatLocation(cn);
             case 2 :
                 return cn.container_no;
             case 3 :
@@ -75,6 +100,23 @@
         }
         // Column indexes past 7 show an empty string.
         return "";
+    }
+    
+    /**
+     * Builds the location text from bay, row and tier, putting the separator between the parts
+     * only when one is set, so the default output matches the plain joined form.
+     */
+    private String formatLocation(VContainer container) {
+        StringBuilder sb = new StringBuilder(String.valueOf(container.bay));
+        if(locationSeparator != null){
+            sb.append(locationSeparator);
+        }
+        sb.append(container.row);
+        if(locationSeparator != null){
+            sb.append(locationSeparator);
+        }
+        sb.append(container.tier);
+        return sb.toString();
     }
     
     @Override
@@ -136,4 +178,21 @@
                 return null;
         }
     }
+    
+    /**
+     * @return the text placed between bay, row and tier, or null when the parts are joined directly
+     */
+    public String getLocationSeparator() {
+        return locationSeparator;
+    }
+    
+    /**
+     * Sets the text placed between bay, row and tier in the location column. The viewer shows the
+     * new format only after it is refreshed.
+     *
+     * @param locationSeparator separator text, or null to join the parts directly
+     */
+    public void setLocationSeparator(String locationSeparator) {
+        this.locationSeparator = locationSeparator;
+    }
 }
